Line constraining only lines up one of the two diagonals properly. When the snap point lies near the diagonal where x and y change equally, the nearest point on that diagonal is offered. When it lies near the other diagonal, where they change by opposite amounts, only coarser candidates are offered.

For example, from (0,0) towards (10,-6) the result is (10,-10), although (8,-8) is nearer. The mirror case, towards (10,6), gives (8,8).

Callers drawing 45 degree lines need both diagonals handled alike. Existing callers should keep today's results unless they ask for the new behaviour.

constrainLine collects candidate points by calling guessConstrainLine twice. The first call runs from A to the target (ptB, or ptSnap when ptB is null), and the second runs back from the target to A. It then drops the last element, which is the diagonal point from the second call. That point is anchored on the target rather than on A. Of what remains, it returns the candidate nearest to ptSnap, measured by lineLength. guessConstrainLine ends by adding one diagonal point at ptA plus nMid in both coordinates, with nMid = (nABDistx + nABDisty) / 2. That is the nearest point to B on the line through A where x and y change equally.

No candidate is built the same way for the opposite diagonal. That diagonal is only reached by accident, through the shifted points the second call produces. Those points sit at the full x or y distance, so they bracket the diagonal instead of projecting onto it.

A worked example shows the gap. Take A=(0,0), snap (10,-6), and ptB null. The first call adds (0,-6), (0,-16), (0,4), (10,0), (16,0), (4,0) and the diagonal point (2,2). The second call adds (10,0), (10,10), (10,-10), (0,-6), (-6,-6) and (6,-6). Its diagonal point is dropped. Measured from (10,-6), (10,-10) and (6,-6) are both at 4. The strict less-than keeps the earlier one, so the result is (10,-10).

The mirror input, snap (10,6), returns (8,8), the true projection, at a distance of 2. The two diagonals behave differently only because the projection is built for one of them.

The fix is a second projection in guessConstrainLine, using the same construction turned around. The nearest point to B on the line through A with direction (1,-1) is A plus (t,-t), where t = (nABDistx - nABDisty) / 2. Integer division truncates just as nMid already does. For A=(0,0) and B=(4,2) this gives (1,-1). For the example above it gives (8,-8). From (10,-6) that point is about 2.83 away, which lineLength truncates to 2. It beats (10,-10) at 4, so the result becomes (8,-8), matching the mirror case.

This extra candidate changes results for some inputs that callers use today. Existing expectations include (10,1) giving (10,0) and (10,6) giving (8,8). Those particular ones happen to survive, but others near the falling diagonal would not. So the new candidate is opt-in. The three-argument constrainLine keeps its signature and delegates with the option off, which keeps its behaviour exactly as now. A four-argument overload takes a boolean bBothDiagonals. I prefer this to changing the old method silently, because drawing code that relies on current snapping would see its lines jump.

The removal step has to follow the option. guessConstrainLine adds the new point after the existing diagonal point. That way both target-anchored diagonal points from the second call are the last two elements. constrainLine removes one element from the end as now, and removes a second only when bBothDiagonals is set. For the example, the second call with the flag on produces the diagonal point (8,-8) and then the opposite diagonal point (2,2). Both are anchored on the target and both are dropped. The (8,-8) that survives is the one from the first call, anchored on A.

Tie-breaking stays as it is. The new point comes after the existing diagonal point in the first call, so on an equal distance the old candidate still wins. Each call adds at least four points with the flag on, and at most two are removed. The candidate list is therefore never empty, and the existing remark that the result is never null still holds.

Some comments have to change. The doc comment on the three-argument method should say it only offers the diagonal where x and y change equally. The worked example comment in guessConstrainLine should mention the extra point (1,-1) for A=(0,0), B=(4,2) when the flag is set. The removal comment becomes plural.

A test should pin down a few cases. With the flag on, constrainLine from (0,0) with snap (10,-6) should give (8,-8). With the flag off the same input should give (10,-10). With the flag on, (10,6) should still give (8,8). The test should also check that the existing three-argument expectations are unchanged.

@@ -831,21 +831,39 @@
 
 
   /**
+   * return the candidate point nearest to ptSnap that lies horizontal, vertical or on the diagonal
+   * where x and y change equally, relative to ptA.
+   * The candidates are built from ptA and ptB, or from ptA and ptSnap if ptB is null.
+   */
+  public static final Point constrainLine(Point ptA, Point ptSnap, Point ptB)
+  {
+    return constrainLine(ptA, ptSnap, ptB, false);
+  }
+
+  /**
    * return the candidate point nearest to ptSnap that lies horizontal, vertical or diagonal to ptA.
    * The candidates are built from ptA and ptB, or from ptA and ptSnap if ptB is null.
-   */
-  public static final Point constrainLine(Point ptA, Point ptSnap, Point ptB)
+   *
+   * @param bBothDiagonals if true the diagonal where x and y change by opposite amounts is offered
+   *                       as well as the one where they change equally, so both diagonals through
+   *                       ptA are treated alike.
+   */
+  public static final Point constrainLine(Point ptA, Point ptSnap, Point ptB, boolean bBothDiagonals)
   {
     Point ptNearest = null;
     int nDist = 0;
     Vector guess = new Vector();
 
     //guess from a-to-b line
-    guessConstrainLine(guess, ptA, ((ptB != null) ? ptB : ptSnap));
+    guessConstrainLine(guess, ptA, ((ptB != null) ? ptB : ptSnap), bBothDiagonals);
     //guess from b-to-a line
-    guessConstrainLine(guess, ((ptB != null) ? ptB : ptSnap), ptA);
-    //drop its diagonal point, which is anchored on that end rather than on A
+    guessConstrainLine(guess, ((ptB != null) ? ptB : ptSnap), ptA, bBothDiagonals);
+    //drop its diagonal points, which are anchored on that end rather than on A
     guess.removeElementAt(guess.size() - 1);
+    if (bBothDiagonals)
+    {
+      guess.removeElementAt(guess.size() - 1);
+    }
 
     //now search for the guess point closest to the snap point.
     for (int i = 0; i < guess.size(); i++)
@@ -865,10 +883,10 @@
     return ptNearest;
   }
 
-  private static final void guessConstrainLine(Vector points, Point ptA, Point ptB)
+  private static final void guessConstrainLine(Vector points, Point ptA, Point ptB, boolean bBothDiagonals)
   {
     // For A=(0,0) and B=(4,2) the points added are (0,2), (0,-2), (0,6), (4,0), (2,0), (6,0) and
-    // (3,3).
+    // (3,3), followed by (1,-1) when bBothDiagonals is set.
     int nABDistx = ptB.x - ptA.x;
     int nABDisty = ptB.y - ptA.y;
     int index = 0;
@@ -899,5 +917,14 @@
     // This point lies on the line through A where x and y change equally, nearest to B; nMid uses
     // truncating integer division.
     points.addElement(new Point((ptA.x+nMid), (ptA.y+nMid)));
+
+    //opposite diagonal point from A
+    if (bBothDiagonals)
+    {
+      // This point lies on the line through A where x and y change by opposite amounts, nearest to
+      // B; it is added last so the caller can drop it together with the diagonal point above.
+      int nAnti = (nABDistx - nABDisty) / 2;
+      points.addElement(new Point((ptA.x+nAnti), (ptA.y-nAnti)));
+    }
   }
 }
